After logging in from the "please log in first" dialog and coming back to the home screen, the grade text in the title bar still shows what was loaded for the earlier (empty) token. It only updates after a pull-down refresh. The same happens in reverse after logging out. The home screen should update the grade on its own when the signed-in account changes, without refetching when nothing changed.

Today the grade text in mGrade is filled only by getUserData. That runs once from initView and again from onPullDownToRefresh. initData stores the token of that moment in the token field. onResume does nothing but make the scroll view focusable in touch mode. Both the "mine" and the cart buttons send a logged-out user to JnxLoginActivity. When that user comes back, this activity is probably resumed rather than created again, so nothing asks for the user info of the new token. The title bar keeps whatever the first, token-less request left there until the user pulls to refresh. Logging out elsewhere has the opposite effect: the old account's grade stays on screen.

The natural hook is onResume. The token field already holds the token the screen was built with, so I can read the stored token there and compare it with the field. Only when they differ do I update the field and act. I prefer this to calling getUserData on every resume. That would send a request each time the user returns from a web view or any other screen, most of the time for nothing. It would also show the failure toast on every resume while offline. I also prefer it to reloading the whole home data, because goods and specials do not depend on who is logged in.

When the new token is empty, I clear mGrade instead of calling getUserData. A request with an empty token cannot give back a grade for anyone, and leaving the previous account's grade visible is wrong. setText(null) on a TextView shows empty text. When the token is non-empty, getUserData already reads the token fresh from SJBConstants, so it asks for the right account without any change to it. The check goes into a small private method called from onResume. I also add a comment to the assignment in initData, because that field now serves as the baseline for the comparison and not just a cached value. I assume getToken never returns null, since the click handlers already call equals on its result. If the field were somehow still null, equals would return false and the method would just refetch.

Two examples. Suppose the stored token is empty when the activity starts and the user logs in, which stores "abc". Today the return to the home screen leaves mGrade unchanged. With the new check, "abc" differs from the empty field, so the field becomes "abc" and getUserData sets mGrade to the returned slidstr. Now suppose the user returns with the token still "abc". The comparison matches and no request is sent, today or after the change. The first resume after creation should also match, probably because initData runs before onResume, so startup still makes exactly one user-info request.

A test should cover three cases. Changing the stored token between pause and resume triggers exactly one user-info request. Resuming with an unchanged token triggers none. Clearing the token empties mGrade without sending a request.

@@ -167,6 +167,8 @@
         mLvGood.setAdapter(mJnxMainGoodAdapter);
         mJnxMainSpecialAdapter = new JnxMainSpecialAdapter(JnxMainActivity.this, new ArrayList<>());
         mLvSpecial.setAdapter(mJnxMainSpecialAdapter);
+        // Baseline for refreshUserIfTokenChanged: onResume compares the stored token with this one
+        // to notice a login or logout made on another screen.
         token = SJBConstants.getToken(JnxMainActivity.this);
         // With the drawer locked closed, a swipe cannot open it. openDrawer in onViewClicked is
         // the only way in.
@@ -597,7 +599,29 @@
     protected void onResume() {
         super.onResume();
         mPullRefreshScrollview.setFocusableInTouchMode(true);
-
+        refreshUserIfTokenChanged();
+
+    }
+
+    /**
+     * Brings the grade text in line with the stored token when the screen comes back, for example
+     * after the user logs in from the login dialog or logs out elsewhere. Nothing is sent while the
+     * token is the one already shown, so the first resume after initData does not repeat
+     * getUserData.
+     */
+    private void refreshUserIfTokenChanged() {
+        String current = SJBConstants.getToken(JnxMainActivity.this);
+        if (current.equals(token)) {
+            return;
+        }
+        token = current;
+        if (current.isEmpty()) {
+            // Logged out: the old grade belongs to the previous account, so it is cleared instead
+            // of asking the server with an empty token.
+            mGrade.setText(null);
+        } else {
+            getUserData();
+        }
     }
 
     @Override
